After an address is saved in the editor or made the default, the address screen reloads its list and leaves the user to find the result. The server decides the order, so in a longer list the address just added, edited or made default can end up off screen, and nothing moves the list to it. After such a change, the reloaded list should scroll to the affected address when it is not already in view. The first load, a deletion, and a save that changes nothing should not trigger any scrolling.

The success callback of loadDate takes response.body().data, stores it in ships, hands it to the adapter, picks a load view status and makes the add button visible. Nothing in that sequence knows why the load happened. The first load, a reload after a save and a reload after a new default all look the same, so the callback has no grounds for moving the list anywhere.

The callers already have that knowledge and drop it. In onActivityResult an OK result from EditShipActivity is checked for a tag equal to "del", and both branches then call loadDate with nothing to tell them apart. The success callback of the default request calls loadDate and shows its toast. So the information I need exists at exactly two points, and it only has to survive until the new list arrives.

The obvious approach is to carry the uuid of the affected address across the reload. For the default request that would work, since the tagged Ship is at hand. For the editor it would not: the only extra read from the returned intent is tag, and I have no evidence that the editor sends a uuid back. Asking it to do so would spread the change to another screen. The activity does, however, hold both the outgoing list and the incoming one at the moment of success, and comparing them answers the question for adding, editing and setting the default alike.

So I use one boolean, locateChange, raised where a change is known to have succeeded, and one comparison, findChanged, run in the success callback. The comparison has to happen before the new list goes to the adapter. The adapter receives the same reference that ships holds, and I don't want to depend on whether setShips keeps, clears or copies the list it had before. Comparing first makes that irrelevant.

findChanged indexes the earlier list by uuid and walks the new one in server order. An address whose uuid is unknown is new. One whose name, mobile, province, city, region or address differs has been rewritten. Either is returned at once. An address that only gained the default flag is remembered and returned if the walk finds nothing stronger. That ranking matters when someone edits the default address so that it stops being the default and the server promotes another: the row the user worked on should win over the one that was promoted as a side effect.

I leave the default flag out of the content comparison on purpose. Making one address the default normally takes the flag away from another, so counting any flag difference as a change would often pick the address that lost it. Only a move from not default to default counts. The six content fields go through Arrays.equals on two small arrays, which copes with null fields and does not assume that Ship defines its own equality.

Take an add. Suppose the earlier list has nine addresses, the screen shows the first four, and the editor saves a tenth with uuid "n7" that the server returns last. Under the present lines the else branch calls loadDate, the adapter gets ten rows, and no call asks the list to move, so "n7" at index 9 is left for the user to find. Under the new lines locateChange is true, known has no entry for "n7", findChanged returns that Ship, and the list is asked to scroll to position 9.

Now take a new default. The earlier list is "a1" as the default, then "b2" and "c3". The user ticks "c3", and the server returns "c3" first with the flag, then "a1" without it, then "b2". Today the list is replaced and the screen stays wherever it happens to be. With the change, "c3" is known, its content is equal and it gained the flag, so it is remembered; "a1" lost the flag and is ignored; "b2" is the same. The result is "c3", which sits at position 0.

The scroll itself is posted to the ListView rather than called directly. The adapter has only just been given its rows, and the list needs a layout pass before positions mean anything. Inside the runnable I look the Ship up by identity through adapter.getItem instead of trusting an index into the server list, so any extra or reordered rows in the adapter cannot send the scroll to the wrong place. If yet another load has replaced the rows in the meantime, the instance is not found and nothing happens, which is the right outcome for a stale request.

I prefer smoothScrollToPosition to setSelection. setSelection pins the row to the top even when it is already on the screen, which would make the list jump after ticking a checkbox the user is looking at. smoothScrollToPosition moves only as far as is needed to show the row, and a row that is fully visible stays where it is. That matches the wish that the list moves only when the address is out of view.

Some cases have to end with no movement. On the first load locateChange is false, so no comparison runs at all. If the activity is rebuilt and an editor result arrives before any list does, ships is still null; findChanged then returns null, since otherwise every address would count as new. An earlier list that is empty but present is different: the first address ever added is rightly found. A save that alters nothing matches on every field and also gives null.

Deletion needs one more look. When the editor reports "del" the flag is set to false, because the deleted row is gone and there is nothing to show. Both tag values still reload, so that behaviour holds, and the tag extra must still be non-null exactly as today. This also removes the odd pair of identical branches, since the tag now decides something.

A reload can also fail after the change itself has gone through. The flag is cleared and ships is replaced only in the success callback, so a failure should leave both as they were, and a later successful retry still compares against the list from before the change. I would still confirm that no other path assigns ships. Clearing the flag on each success also keeps an old request from leaking into a later, unrelated load.

A Robolectric test already builds this activity and runs it through setup, and that first load must keep working with no scroll. Beyond that, tests should pin down an added address at the end of a long list, an edited one whose city changed, a default that moved to the front, and an edit that hands the default to another address. An unchanged save and a "del" result should both leave the list still. A failed reload followed by a successful one is worth its own case, because it depends on the flag and the earlier list surviving together.

@@ -36,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,12 @@
      * Last list from the server; the adapter receives the same reference.
      */
     private ArrayList<Ship> ships;
+    /**
+     * Set when an address was saved or made the default, so that the next successful load brings
+     * it into view. Only a successful load clears it, so a retry after a failure still finds the
+     * address.
+     */
+    private boolean locateChange;
 
 
     @Override
@@ -88,12 +95,20 @@
                     public void onSuccess(Response<BaseResponse<ArrayList<Ship>>> response) {
                         // An empty list shows the no-data state. Either way the add button becomes
                         // visible, so startCreate only runs once the adapter holds server data.
-                        ships = response.body().data;
+                        ArrayList<Ship> loaded = response.body().data;
+                        // The comparison needs the outgoing list, so it runs before the adapter
+                        // receives the new one.
+                        Ship changed = locateChange ? findChanged(ships, loaded) : null;
+                        locateChange = false;
+                        ships = loaded;
                         adapter.setShips(ships);
                         if (ships.size() > 0)
                             load_view.setStatus(LoadView.Status.successed);
                         else load_view.setStatus(LoadView.Status.not_data);
                         btn_add_address.setVisibility(View.VISIBLE);
+                        if (changed != null) {
+                            bringIntoView(changed);
+                        }
                     }
 
                     @Override
@@ -124,6 +139,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the address in after that was added, rewritten or made the default since before, or
+     * null when there is none. An added or rewritten address wins over one that only became the
+     * default, because it is the one the user has just worked on.
+     */
+    private Ship findChanged(ArrayList<Ship> before, ArrayList<Ship> after) {
+        // Without an earlier list every address would count as added.
+        if (before == null) {
+            return null;
+        }
+        Map<String, Ship> known = new HashMap<>();
+        for (Ship ship : before) {
+            known.put(ship.getUuid(), ship);
+        }
+        Ship newDefault = null;
+        for (Ship ship : after) {
+            Ship old = known.get(ship.getUuid());
+            if (old == null || !Arrays.equals(contentOf(old), contentOf(ship))) {
+                return ship;
+            }
+            // An address that lost the default flag is only a side effect and is ignored.
+            if (ship.is_default() && !old.is_default()) {
+                newDefault = ship;
+            }
+        }
+        return newDefault;
+    }
+
+    /**
+     * The fields the user can edit, without the default flag, which findChanged checks itself.
+     */
+    private Object[] contentOf(Ship ship) {
+        return new Object[]{ship.getName(), ship.getMobile(), ship.getProvince(),
+                ship.getCity(), ship.getRegion(), ship.getAddress()};
+    }
+
+    private void bringIntoView(final Ship ship) {
+        // Posted so that the list has laid out its new rows before it is asked to move. A row that
+        // is already fully visible stays where it is.
+        lv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItem(i) == ship) {
+                        lv_content.smoothScrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -176,6 +243,7 @@
                         .execute(new JsonCallback<BaseResponse<Ship>>() {
                             @Override
                             public void onSuccess(Response<BaseResponse<Ship>> response) {
+                                locateChange = true;
                                 // The progress dialog stays up until this reload finishes and its
                                 // onFinish closes it.
                                 loadDate();
@@ -294,13 +362,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the address editor triggers a reload.
         if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(EditShipActivity.class) && resultCode == RESULT_OK) {
-            // Both tag values reload the list. The returned intent must carry a non-null tag extra
-            // for this check to run.
-            if (data.getStringExtra("tag").equals("del")) {
-                loadDate();
-            } else {
-                loadDate();
-            }
+            // Every tag value reloads the list, but an address deleted in the editor leaves no row
+            // to bring into view. The returned intent must carry a non-null tag extra for this
+            // check to run.
+            locateChange = !data.getStringExtra("tag").equals("del");
+            loadDate();
         }
     }
 
